The list of available etchings marks offers that have an improved roll with an up arrow, but the only way to find them is to scroll past everything else and open each group in turn. Players should be able to switch the list to improved rolls only, from a small control beside the search field, and back again. It should combine with the search text and the ability filter, and an open group should then list and count only its improved variants. The filter starts off. The search field may become narrower to make room.

The list already knows which offers are worth a second look. When a row's own roll is improved, or any of its variants is, the card content gets an orange up arrow at 17 pixels from its left edge. That mark and an "Improved roll" line in the row's tooltip are the only uses the list makes of the information. visibleRows filters on two things, the ability picker and the search query, and neither of them looks at the improved flag.

The gap is worst for groups. A collapsed group carries the arrow if any variant is improved, and its second line gives only the total number of variants. To find out which one earned the arrow, the player has to expand the group and look down the cards, because the flatMap in visibleRows puts every variant after the group row. With many offers that means scrolling and opening groups for something the screen has already worked out.

I want a toggle held by the screen, a plain boolean that starts false. An enum of filter modes would be more than two states need. Making the filter a magic search word would be hard to discover and would get in the way of real names. Putting it in the ability picker would mix a property of the roll with a choice of ability, and it would hide a one-click switch behind an overlay. A button that carries the same arrow as the cards explains itself, and its tooltip can give the words.

The button needs room. The ability button starts at x 317, and the search field in front of it is 140 pixels wide, ending two pixels short of that. Narrowing the field to 122 ends it at x 297, so a 16 pixel button fits at x 299 to 315 with a two pixel gap on both sides. The visible text is fitted to SEARCH_WIDTH minus 10, so it goes from 130 pixels to 112 without further work, though the comment beside it states the old number and has to follow. The query itself is not shortened, only what is drawn of it.

The button can follow the pattern of the ability button: its own VaultButtonMotion, a hit region with an id of its own, a click handler and a tooltip supplier. It differs in having to show a lasting state. I pass the pressed argument as true while the filter is on, and I also draw the arrow in HIGHLIGHT_RGB. I am not certain how VaultButtonState treats pressed without hover, so the label colour is the part I rely on to show that the filter is active.

Flipping the filter changes the length of the list, perhaps from dozens of cards to two. Without a scroll reset the view could sit past the end of the shorter list. So the click handler resets the scroll and restarts the entrance animation from the current input time, which makes the result read as a fresh list.

In visibleRows the new condition joins the other two, so all three must hold. A top-level row passes when it is improved itself or has an improved variant, which is exactly the condition under which the arrow is drawn. I put that test in one helper and let the arrow use it as well, so the mark and the filter cannot drift apart.

Filtering the top-level rows is not enough. An expanded group would still bring in all its variants, including the ones the player has just asked not to see. So the variants of an expanded group go through a second helper, which returns the full list when the filter is off and only the improved entries when it is on. The group's second line has to use the same helper, since a card that promises three variants and opens to two would look broken.

Take a collapsed group with three variants, two of them improved. Today its second line reads "+ 3 variants", and expanding it yields four rows: the group and all three. With the filter off, both stay exactly so. With the filter on, the line reads "+ 2 improved", or "- 2 improved" once expanded, and visibleRows yields three rows. Using a different word also avoids "1 variants" when a single improved roll remains.

Now take a single offer that is not improved, with an empty query and no ability chosen. Today it is always in the list. With the filter on it drops out, and if nothing else is left the empty-list message should appear as it does for a search without hits. One combination deserves thought: a query that matches a group only through an ordinary variant, while a different variant is improved. The group stays and shows the improved one. That agrees with the present rule that variants follow their group even when they do not match the query on their own, so I keep it.

One assumption should be checked: that the first offer of a group is itself among the group's variants. I believe it is, and then any group that passes the filter has at least one variant to list. If it were not, a group whose only improved roll was its own would read "+ 0 improved". The underlying variants list is never modified by the filter, so turning it off restores everything, and whether a group is expanded survives the round trip too.

The constructor keeps its three arguments, so the registration in ModScreens and the way EtchingCodexScreenTest opens the screen with a menu, an inventory and a title carry on working. A test should pin down that the filter is off at first, that one click leaves only improved offers and groups containing one, that an expanded group then lists just its improved variants with a matching count, that the filter narrows together with a query, and that a second click brings the whole list back.

@@ -96,7 +96,13 @@
     private static final int AVAILABLE_WIDTH = 186;
     private static final int SEARCH_Y = 17;
     private static final int SEARCH_HEIGHT = 14;
-    private static final int SEARCH_WIDTH = 140;
+    private static final int SEARCH_WIDTH = 122;
+    /**
+     * The improved-rolls toggle sits between the search field, which ends at x 297, and the
+     * ability button, with a 2-pixel gap on either side.
+     */
+    private static final int IMPROVED_BUTTON_X = 299;
+    private static final int IMPROVED_BUTTON_WIDTH = 16;
     private static final int ABILITY_BUTTON_X = 317;
     private static final int ABILITY_BUTTON_WIDTH = 44;
     private static final int LIST_Y = 34;
@@ -128,6 +134,14 @@
      * drawAbilityButton.
      */
     private final VaultButtonMotion abilityButtonMotion = new VaultButtonMotion();
+    /**
+     * Same as abilityButtonMotion, for the improved-rolls toggle.
+     */
+    private final VaultButtonMotion improvedButtonMotion = new VaultButtonMotion();
+    /**
+     * While true, the list shows only offers with an improved roll and groups that contain one.
+     */
+    private boolean improvedOnly;
 
     /**
      * Shares the base screen's canvas, input, effects and hover tooltips, so list hit regions and
@@ -513,6 +527,7 @@
                 false
         );
         drawSearch(now);
+        drawImprovedButton();
         drawAbilityButton();
         // Rows are re-filtered every frame from the current query and picker selection.
         List<AvailableRow> rows = visibleRows();
@@ -541,7 +556,7 @@
                     false
             );
         } else {
-            // The value is fitted to 130 pixels, the field width minus room for padding and caret.
+            // The value is fitted to 112 pixels, the field width minus room for padding and caret.
             String shown = this.canvas.fitText(value, SEARCH_WIDTH - 10);
 
             // The selection highlight covers only the fitted visible text, not the full value.
@@ -593,14 +608,59 @@
         String query = this.search.value().trim()
                 .toLowerCase(Locale.ROOT);
         // The ability filter is applied by etching id, which a group shares with its variants.
-        // When an expanded group matches, all its variants follow it directly, even those that
+        // When an expanded group matches, its shown variants follow it directly, even those that
         // don't match the query on their own.
         return this.allRows.stream()
                 .filter(row -> this.abilityPicker.matches(row.etchingId) && row.matches(query))
+                .filter(row -> !this.improvedOnly || hasImprovedRoll(row))
                 .flatMap(row -> row.expanded
-                        ? Stream.concat(Stream.of(row), row.variants.stream())
+                        ? Stream.concat(Stream.of(row), shownVariants(row).stream())
                         : Stream.of(row))
                 .toList();
+    }
+
+    /**
+     * True when the row's own roll or the roll of any of its variants is improved.
+     */
+    private static boolean hasImprovedRoll(AvailableRow row) {
+        return row.improved || row.variants.stream().anyMatch(variant -> variant.improved);
+    }
+
+    /**
+     * The variants an expanded group lists: all of them, or only the improved ones while the
+     * improved filter is on.
+     */
+    private List<AvailableRow> shownVariants(AvailableRow row) {
+        return this.improvedOnly
+                ? row.variants.stream().filter(variant -> variant.improved).toList()
+                : row.variants;
+    }
+
+    private void drawImprovedButton() {
+        boolean hovered = this.input.isHovered("improved");
+
+        // An active filter keeps the button pressed in, wherever the pointer is.
+        boolean pressed = this.improvedOnly || hovered && this.input.isPressed("improved");
+        VaultButtonState state = VaultButtonState.of(false, hovered, pressed);
+        this.improvedButtonMotion.frame(hovered);
+        VaultButtons.draw(this.canvas.pose(), IMPROVED_BUTTON_X, SEARCH_Y,
+                0.0F, IMPROVED_BUTTON_WIDTH, SEARCH_HEIGHT,
+                VaultButtonTint.NEUTRAL, state, this.improvedButtonMotion, this.canvas.opacity()
+        );
+        // The same arrow that marks improved rolls on the cards, highlighted while filtering.
+        this.canvas.textCentered("↑", IMPROVED_BUTTON_X + IMPROVED_BUTTON_WIDTH / 2.0F,
+                SEARCH_Y + 3 + this.improvedButtonMotion.labelOffsetY(pressed),
+                this.improvedOnly ? HIGHLIGHT_RGB : VaultButtons.labelRgb(state), true);
+        this.input.hit(this.canvas, "improved", IMPROVED_BUTTON_X, SEARCH_Y, IMPROVED_BUTTON_WIDTH, SEARCH_HEIGHT)
+                .onClick(() -> {
+                            this.improvedButtonMotion.clicked();
+                            this.improvedOnly = !this.improvedOnly;
+                            // The list length changes, so it starts again from the top.
+                            this.availableList.resetScroll();
+                            this.availableList.restartEnter(this.input.now());
+                        })
+                .tooltip(() -> List.of(new TextComponent(
+                        this.improvedOnly ? "Showing improved rolls only" : "Show improved rolls only")));
     }
 
     @Override
@@ -856,7 +916,10 @@
             if (!this.variants.isEmpty()) {
                 // Example: a collapsed group with three variants reads "+ 3 variants", and "- 3
                 // variants" once expanded.
-                secondLine = (this.expanded ? "- " : "+ ") + this.variants.size() + " variants";
+                // With the improved filter on, only the variants it lets through are counted, as in
+                // "+ 2 improved".
+                secondLine = (this.expanded ? "- " : "+ ") + screen.shownVariants(this).size()
+                        + (screen.improvedOnly ? " improved" : " variants");
             }
             else {
                 // Ability-bound rolls show the ability name, others the build
@@ -876,7 +939,7 @@
 
             // A group shows the arrow when any of its variants is improved, even if its own
             // displayed roll isn't.
-            if (this.improved || this.variants.stream().anyMatch(row -> row.improved)) {
+            if (hasImprovedRoll(this)) {
                 screen.canvas.text("↑", frame.x() + 17.0F, frame.y() + 16.0F, 16755200, true);
             }
 
